When a special fails to load, the error handler is given a retry action that does nothing. Anyone who chooses to retry therefore stays on the failed screen and has to leave and reopen the special by hand. Retrying should load the same special again in place, with the screen starting over as if it had just been opened. Leftover events or error prompts from the failed attempt must not disturb the new one. A retried screen must also survive rotation and process recreation. First-time opening, back navigation, title links and URL schemes should keep working as they do now.

The gap is in the `ShowError` branch of `handleState`. It calls `handleError` with two callbacks. `callback` goes to `refreshData`, which calls `viewModel.showError()`, while `retryCallback` is an empty lambda. Whatever the handler offers as a retry, this activity answers with nothing. Judging by its name, `showError()` puts the view model into an error state and does not load anything, so `refreshData` is probably not a substitute for a retry either.

The obvious repair would be to call some reload method on `SpecialViewModel` from `retryCallback`. The only members this activity uses are `effects`, `showError()` and the fact that it can be registered as a lifecycle observer. None of those is a reload, and I don't want to guess at one. What the activity does control is which view model it hosts. A new `SpecialViewModel` loads exactly as it does on first opening, whether it starts in its constructor or in response to lifecycle events.

Two simpler routes come to mind, and neither is good. `recreate()` keeps the view model store, so `by viewModels()` would hand back the same failed instance. Starting a second activity through `createIntent` and finishing this one would give a fresh view model, but it replaces the whole window and disturbs the back stack for something that should happen in place.

So I keep a `retryCount` and look the view model up through `ViewModelProvider` under a key built from that count. The activity is the owner, so the provider uses the activity's default factory and creation extras, just as `by viewModels()` does. Those extras include the intent's arguments, and the view model probably reads the special id from them through its saved state handle. A retried view model therefore gets the same id as the first one. That handling of the id is worth confirming in `SpecialViewModel`.

On a first opening, `retryCount` is 0 and the key is `special_view_model_0`. If that load fails and the user retries, today the empty lambda runs and the same instance stays on screen. With the new code, `reloadSpecial` unregisters the failed instance, raises the count to 1 and attaches the instance stored under `special_view_model_1`. A second failure and retry moves on to `special_view_model_2` in the same way.

Attaching works mid-life because of how `Lifecycle` treats late observers. Adding an observer to a resumed activity brings it up to the current state, so the new view model receives create, start and resume events just as the first one did. The failed instance has to be unregistered, otherwise it would go on reacting to every later resume. It gets no pause or stop event when it is removed, which is acceptable unless it pairs resources across those events. I should check that.

The replaced view model can still have work in flight. Its observer on `effects` is bound to the activity, so a late navigation or error event would still arrive. `observeState` now takes the view model it is watching and passes events on only while that instance is the current one. I prefer this check to detaching the observer, because it relies only on the `observe` call already in use.

The error prompts need the same care. If one attempt raises two errors, there may be two prompts, and retrying from the second must not throw away the load that the first has just started. `reloadSpecial` therefore receives the view model that raised the error and returns when that one is no longer current. `refreshData` is tied to the same source. If the handler runs both callbacks, in either order, `showError()` reaches the failed instance and never the fresh one.

On the Compose side, `retryCount` is snapshot state, so reading it during composition makes the screen follow a retry. I also wrap `SpecialScreen` in `key(retryCount)`, so that remembered state and running effects start again with the new view model. Keying on the view model itself would look natural, but its identity hash differs after process death, and state saved with `rememberSaveable` under that key could no longer be found. An integer is stable.

The count also has to outlive the activity instance. If it fell back to 0 on rotation, the lookup would return the failed `special_view_model_0`, which is still in the retained store. I save it in `onSaveInstanceState` and restore it in `onCreate` before anything reads `viewModel`. For example, after one retry and a rotation, the restored count is 1 and the lookup finds the instance that was already loading or loaded. The cost is that failed view models stay in the store until the activity is finished for good. That is one object per retry, which I accept.

One assumption concerns `handleError`: it should call `retryCallback` only on a user action. If it calls it on its own, a permanent failure would now loop, so that needs a check. A test should raise `ShowError`, invoke the retry callback, and assert that a different view model is observed and shown. It should then invoke the old callback again and see no further replacement, emit an event from the old instance and see no navigation, and recreate the activity and find the retried instance still in use.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for a special, themed with AppTheme and backed by SpecialViewModel.
  * One-shot events from the view model's effects stream become either an error display or
  * navigation through the injected Navigator. Callers launch it with createIntent, which stores the
- * special id as an intent extra.
+ * special id as an intent extra. Retrying after an error replaces the view model with a fresh one,
+ * which loads the same special again.
  */
 package jp.co.dorrovo.mangamee.presentation.special
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModelProvider
 import app.ui.models.ErrorHandler
 import app.ui.models.Navigator
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,43 +29,69 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private val viewModel: SpecialViewModel by viewModels()
+    /** Number of retries so far. Each value has a view model of its own. */
+    private var retryCount by mutableStateOf(0)
+
+    /** The view model of the current attempt, created on first access and looked up afterwards. */
+    private val viewModel: SpecialViewModel
+        get() = ViewModelProvider(this).get(
+            VIEW_MODEL_KEY_PREFIX + retryCount,
+            SpecialViewModel::class.java
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first use of viewModel, which depends on it.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         enableEdgeToEdge()
 
         setContent {
             AppTheme {
-                SpecialScreen(
-                    viewModel = viewModel,
-                    onClickBackNavigation = { finish() }
-                )
+                // A retry also discards the state remembered by the screen.
+                key(retryCount) {
+                    SpecialScreen(
+                        viewModel = viewModel,
+                        onClickBackNavigation = { finish() }
+                    )
+                }
             }
         }
 
+        attachViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    private fun attachViewModel() {
         // Effects are observed with this activity as the owner, and the view model is then
         // registered as a lifecycle observer so it receives this activity's lifecycle events.
-        observeState()
-        lifecycle.addObserver(viewModel)
+        val current = viewModel
+        observeState(current)
+        lifecycle.addObserver(current)
     }
 
-    private fun observeState() {
-        viewModel.effects.observe(this) { event ->
-            handleState(event)
+    private fun observeState(source: SpecialViewModel) {
+        source.effects.observe(this) { event ->
+            // A view model replaced by a retry may still emit events, which are ignored.
+            if (source === viewModel) {
+                handleState(event, source)
+            }
         }
     }
 
-    private fun handleState(event: SpecialEvent) {
+    private fun handleState(event: SpecialEvent, source: SpecialViewModel) {
         when (event) {
             is SpecialEvent.ShowError -> {
                 // The handler's callback goes through refreshData, which sends control back to the
-                // view model.
+                // view model that raised the error. Its retry loads the special again.
                 handleError(
                     error = event.errorData.error,
                     errorView = this,
-                    callback = { refreshData() },
-                    retryCallback = {}
+                    callback = { refreshData(source) },
+                    retryCallback = { reloadSpecial(source) }
                 )
             }
             is SpecialEvent.NavigateToTitleDetail -> {
@@ -78,8 +109,20 @@
         }
     }
 
-    private fun refreshData() {
-        viewModel.showError()
+    private fun refreshData(source: SpecialViewModel) {
+        source.showError()
+    }
+
+    /**
+     * Replaces [failedViewModel] with a fresh view model for the same special. Does nothing if it
+     * has already been replaced, so a leftover error prompt cannot interrupt a newer attempt.
+     */
+    private fun reloadSpecial(failedViewModel: SpecialViewModel) {
+        if (failedViewModel !== viewModel) return
+
+        lifecycle.removeObserver(failedViewModel)
+        retryCount++
+        attachViewModel()
     }
 
     companion object {
@@ -88,6 +131,9 @@
          * use the same key.
          */
         private const val KEY_SPECIAL_ID = "key_special_id"
+
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+        private const val VIEW_MODEL_KEY_PREFIX = "special_view_model_"
 
         fun createIntent(
             context: Context,
